Filters that run on RenderScript can only take input frames at exactly the size of the bitmap they draw into. Camera preview frames often come at a different resolution than the bitmap. Subclasses need a way to size the input for the real frame size and still get output at the bitmap's size. They also need to know the frame size later, when their kernels map frame pixels to bitmap pixels. Existing subclasses should keep working unchanged.

Today `createAllocations(boolean yuv)` builds one RGBA `Type` from `width` and `height`, the bitmap's size. It uses that type for the output allocation. For the input it uses either the same type or a flat U8 buffer of `width * height * 3 / 2` bytes for NV21. The frame is therefore assumed to match the bitmap pixel for pixel. Take a 640x480 bitmap fed by a 1280x720 preview. The NV21 input holds 460800 bytes, but each frame is 1382400 bytes. A subclass has no way to ask for anything else short of rebuilding the allocations itself. The same holds after `setOutput`, which moves `width` and `height` to another filter's bitmap while the camera keeps delivering frames at its own size.

I want the input and output sizes to be independent. The output stays tied to the bitmap, because that is where the pixels land. The input is sized from the frame dimensions the subclass passes in. I'll add a second `createAllocations` that takes the frame width and height. The existing one-argument form delegates to it with `width` and `height`, so `YuvRgbFilter`'s `createAllocations(true)` in `onPrepare` allocates exactly what it does today. I also record the frame size in two protected fields, `inputWidth` and `inputHeight`. A kernel that scales or crops from frame to bitmap needs those numbers, and reading them back from the allocation's `Type` in every subclass would be clumsy. I considered simply widening the boolean into a size argument, but that would break the existing call. Keeping both forms is the compatible route.

The new fields sit next to the other allocation fields and, like them, have no initialisers. `setupNative` runs from the super constructor, and `onPrepare` may already call `createAllocations` there. A field initialiser would run afterwards and wipe the recorded size. The size is assigned after `destroyAllocations()` and before the allocations are built, so it always describes the current input.

In the RGBA case with a frame equal to the bitmap, I build a separate input `Type` with the same dimensions instead of sharing the output's. The allocations come out identical to the shared-type version. With different sizes, the input RGBA type uses the frame's dimensions and the output keeps the bitmap's. For NV21 the input length becomes `frameWidth * frameHeight * 3 / 2`. In the example above, `createAllocations(true, 1280, 720)` gives a 1382400-element U8 input and a 640x480 U8_4 output, with `inputWidth` 1280 and `inputHeight` 720. Nothing validates the sizes beyond what `Type.Builder` already does, which matches how the one-argument form behaves today.

A test should pin down a few things. The one-argument form yields an input whose element count equals `width * height * 3 / 2` for yuv and whose X/Y match the bitmap for RGBA, with `inputWidth` and `inputHeight` equal to `width` and `height`. The three-argument form sizes only the input from its arguments and leaves the output at the bitmap size. Calling it twice releases the previous pair before building new ones. The class comment and the method comment both need to say that the input may now differ from the bitmap's size.

@@ -19,6 +19,9 @@
     protected RenderScript renderScript;
     protected Allocation input;
     protected Allocation output;
+    // Size of the frames the input allocation holds; the bitmap's size unless set apart.
+    protected int inputWidth;
+    protected int inputHeight;
 
     public RenderFilter(int filterId, int[] params, Bitmap bitmap, Context context, int mode) {
         super(filterId, params, bitmap, context, mode);
@@ -35,14 +38,27 @@
     }
 
     /**
-     * Creates the output allocation at the bitmap's size and the input one: an NV21 frame of that
-     * size when yuv is set, else RGBA like the output.
+     * Creates the output allocation at the bitmap's size and the input one for frames of that
+     * same size: an NV21 frame when yuv is set, else RGBA like the output.
      */
     protected void createAllocations(boolean yuv) {
+        createAllocations(yuv, width, height);
+    }
+
+    /**
+     * Creates the output allocation at the bitmap's size and the input one for frames of
+     * frameWidth x frameHeight: an NV21 frame when yuv is set, else RGBA. The frame size is kept
+     * in inputWidth and inputHeight for kernels that map frame pixels to bitmap pixels.
+     */
+    protected void createAllocations(boolean yuv, int frameWidth, int frameHeight) {
         destroyAllocations();
+        inputWidth = frameWidth;
+        inputHeight = frameHeight;
         Type rgba = new Type.Builder(renderScript, Element.U8_4(renderScript)).setX(width).setY(height).create();
-        input = Allocation.createTyped(renderScript, !yuv ? rgba
-                : new Type.Builder(renderScript, Element.U8(renderScript)).setX(width * height * 3 / 2).create());
+        Type frame = !yuv
+                ? new Type.Builder(renderScript, Element.U8_4(renderScript)).setX(frameWidth).setY(frameHeight).create()
+                : new Type.Builder(renderScript, Element.U8(renderScript)).setX(frameWidth * frameHeight * 3 / 2).create();
+        input = Allocation.createTyped(renderScript, frame);
         output = Allocation.createTyped(renderScript, rgba);
     }
 
